The settings click handler builds the same start-this-page call over and over: every row that opens a screen repeats the activity and a new intent. Navigation in this handler should go through one shared path, so that adding a row or changing how pages are started means changing one place. Each row must open the same page it opens now.

`viewClick` opens a screen in four places: login when logged out, edit info, feedback and about. Every one of them is written out in full as `ViewUtils.startActivity(activity, new Intent(activity, X.class))`. Only the target class changes, and in the feedback case two extras are chained on. The activity is therefore named twice on every line, even though it is the same injected `SettingActivity` field each time. The repetition makes the switch longer than its logic. It also means any change to how this screen starts pages has to be made four times. One example is moving to a different start helper or adding a shared flag.

I want two small private helpers inside the view model. `open(Class<?>)` builds the intent from `activity` and the target class. `open(Intent)` hands a prepared intent to `ViewUtils.startActivity(activity, ...)`. The class form serves the two plain page rows and the login redirect. The intent form serves feedback, which still builds its own intent so it can attach `target_id` and `nick`.

I considered a single helper that takes a class plus a map of extras, but that is heavier than the one case that needs extras. Moving the login guard into each case would also save a line or two. That would change the control flow around the early return, though, and the guard's comment and its "ids not listed do nothing" contract are worth keeping as they are. So I only collapse the repeated call and leave the branch structure alone.

Nothing that callers see changes. The data-binding class still calls `viewClick(View)`, and `SettingActivity` still calls `loadMessage()`. Neither signature moves, and the helpers are private. `Intent` is still used, so the imports stay the same.

Two examples show that behaviour is preserved. A tap on `tv_about` today runs `ViewUtils.startActivity(activity, new Intent(activity, AboutActivity.class))`. Afterwards it runs `open(AboutActivity.class)`, which builds exactly that intent and passes it to the same `ViewUtils.startActivity` with the same activity. A logged-out tap on `tv_feedback` still meets the guard first and still opens `LoginActivity` before returning. A logged-in tap with `service` still null still does nothing, so the comment above that `if` stays true. With `service` set, the intent still carries `service.getExtra().getId()` as `target_id` and `service.getTitle()` as `nick`. The clear-cache and exit cases do not start any page and are left as they are.

A test should check that each row launches the same activity class as before, with the same extras for feedback. It should also check that a logged-out tap on edit info or feedback lands on login.

@@ -52,18 +52,18 @@
     public void viewClick(View view) {
         // Like the "my" tab, what belongs to the account opens login when logged out.
         if ((view.getId() == R.id.tv_edit_info || view.getId() == R.id.tv_feedback) && !AppUtils.isLogin()) {
-            ViewUtils.startActivity(activity, new Intent(activity, LoginActivity.class));
+            open(LoginActivity.class);
             return;
         }
         switch (view.getId()) {
             case R.id.tv_edit_info:
-                ViewUtils.startActivity(activity, new Intent(activity, EditUserInfoActivity.class));
+                open(EditUserInfoActivity.class);
                 break;
             case R.id.tv_feedback:
                 // Until loadMessage has stored an entry, a tap here does nothing and shows no
                 // message.
                 if (service != null) {
-                    ViewUtils.startActivity(activity, new Intent(activity, LetterDetailActivity.class)
+                    open(new Intent(activity, LetterDetailActivity.class)
                             .putExtra("target_id", service.getExtra().getId())
                             .putExtra("nick", service.getTitle()));
                 }
@@ -76,12 +76,26 @@
                 ViewUtils.success("缓存已清除");
                 break;
             case R.id.tv_about:
-                ViewUtils.startActivity(activity, new Intent(activity, AboutActivity.class));
+                open(AboutActivity.class);
                 break;
             case R.id.tv_exit:
                 loginOut();
                 break;
         }
+    }
+
+    /**
+     * Starts the given page from the settings screen with no extras.
+     */
+    private void open(Class<?> target) {
+        open(new Intent(activity, target));
+    }
+
+    /**
+     * Starts a prepared intent from the settings screen, for pages that need extras.
+     */
+    private void open(Intent intent) {
+        ViewUtils.startActivity(activity, intent);
     }
 
     /**
